A bubble that mixes text and pictures shows all of its text first and every picture afterwards, in a pile at the bottom. A caption or step written under a picture therefore ends up far from it. Each picture should appear directly below the top-level block of markdown that contains it, with the following text continuing underneath. The plain text returned by getText must stay the same, and so must bubbles without pictures or without an image loader. Everything rendered should sit together in the parent layout, pictures included, ahead of any other children there.

The render method turns the whole markdown into one styled string, puts it into one text view at index 0 of the parent, and finally hands every image destination to bindImages. That method calls addView without an index, so each picture goes to the end of the parent. The order of pictures among themselves is right, but their relation to the text is lost as soon as any text follows a picture.

Take a markdown with five blocks: the paragraph Before, a picture p1.png, the paragraph After, a picture p2.png, and the paragraph End. Today the parent receives the text view at index 0 holding the text of all five blocks, then p1.png, then p2.png. A reader sees After and End above the picture they come after. With the new lines the parent holds a text view with Before, then p1.png, a text view with After, then p2.png, then a text view with End, at indexes 0 to 4. This assumes that a picture's block contributes at most some alternative text to the string, which I have to check in MdViewRenderer.

The text has to be cut somewhere, and the natural place is between top-level blocks. renderStyled takes a Node, and its result says nothing here about which characters came from which node, so I cannot reliably cut the finished string at a picture. Cutting the tree is dependable: I move consecutive blocks into a fresh Document and close it whenever the block just moved contains an image. Each such part is then rendered like a small markdown of its own.

Putting pictures inside the text as image spans would be the other way. It would keep one text view, but the loader is called with an ImageView, a url and the media parameters, and that call is what works now. Spans would need another loading path and their own sizing. Several text views with real image views between them keep the loading call exactly as it is.

The granularity is deliberate. A picture in the middle of a paragraph, or in the second item of a long list, appears after that whole paragraph or list. Splitting inside a block would break line flow and probably list numbering, and the task only asks for the picture to follow its top-level block. The visitor in collectImages already walks whatever node it is given, so running it on a single block finds nested pictures too, in document order.

getText needs care. The two view holders that use this class read it back, so its result must not depend on how many views are used. Joining the texts of the parts would be tempting, but the separator that renderStyled places between blocks is its own business and I would be guessing it. So I keep the full render of the document and take the string from it. This must happen before the split, because appendChild unlinks each block and leaves the original document empty.

That means a second render of the text for bubbles with more than one part. When there is only one part, the string already rendered is the text of that part, so I use it directly. Text-only markdown, and markdown whose only pictures are in its last block, thus go through renderStyled once as today. The cost falls only on bubbles where text or another picture block follows a picture.

Without an image loader, no picture is ever shown, and splitting the text would change the bubble for no gain. The split therefore only happens when imageLoader is set; otherwise all blocks land in one part and the bubble keeps its single text view. Empty markdown also yields one part, so the first text view is created as it is now.

Two pictures in consecutive paragraphs produce a part that may render to nothing visible. An empty text view still takes up the height of a line, which would leave a gap between the pictures. For parts after the first I skip the text view when the trimmed text is empty. For the first part I keep it even if it is blank, since today a text view is always present at the top and I do not want a bubble that opens with a picture to change its spacing as a side effect.

Reuse across renders also has to grow from one view to a list. At the start of a render all old image views are removed, so the remaining text views are in order. Each part takes the next text view from the list or creates one at the current position, and pictures are inserted right after it, which pushes later text views down. Text views left over at the end are removed from both the parent and the list. If the five-block example is followed by a render of plain text, the first text view is reused, and the other two text views and both pictures disappear.

I take the insert position from indexOfChild of the text view plus one rather than from a running count alone. If some other code has put a child in front of the first text view, the pictures still land after the right text. If the text view has been detached, indexOfChild gives -1 and the position becomes 0, which is a valid index, whereas a blind count could exceed the number of children and throw.

There is a small trap in the style handling. When neither layout options nor a base style are given, a view keeps its current gravity and size. With one reused view that means the values of an earlier render persist. A second text view created during such a render would start with platform defaults and could look different from the first. So a new text view after the first copies gravity and text size from the first one, the size in pixels because that is the unit getTextSize returns. When a style is present, it is applied to every text view anyway.

One effect reaches beyond order. Pictures used to go to the very end of the parent, so a parent with other children would have had them between text and pictures. Now the rendered views stay contiguous. The parents that the view holders pass are probably empty containers for the markdown, so nothing should move there, but it is worth checking the layouts. The constructor, render and getText keep their signatures, so the callers compile unchanged.

Tests should pin the child order for the five-block example, and for a picture inside a list followed by a paragraph. They should check that getText equals the string of a full render in both cases, that a null loader gives exactly one text view, and that two adjacent picture paragraphs have no blank text view between them if the renderer gives no text for a picture. A render with pictures followed by one without should leave a single child. A last case should render once with layout options, then again without any style but with more parts, and expect equal text sizes in all text views.

@@ -1,10 +1,10 @@
 /*
- * Renders markdown synchronously into a LinearLayout that this object fills: one text view
- * inserted at index 0 on the first render, followed by one image view per image node. Each render
- * parses with the shared parser, uses MdViewRenderer.prepare and renderStyled, swaps link spans
- * for clickable spans that call the click handler, applies the chosen style, keeps the plain text
- * for getText, and rebuilds the image views. The text view is reused across renders. The image
- * views are tracked so the next render can remove them.
+ * Renders markdown synchronously into a LinearLayout that this object fills from index 0: text
+ * views and image views in document order, each image below the top-level block that holds it.
+ * Each render parses with the shared parser, uses MdViewRenderer.prepare and renderStyled, swaps
+ * link spans for clickable spans that call the click handler, applies the chosen style, keeps the
+ * plain text for getText, and rebuilds the image views. Text views are reused across renders and
+ * spare ones removed. The image views are tracked so the next render can remove them.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 import com.alibaba.wukong.im.Message;
 
 import org.commonmark.node.AbstractVisitor;
+import org.commonmark.node.Document;
 import org.commonmark.node.Image;
 import org.commonmark.node.Node;
 import org.commonmark.parser.Parser;
@@ -35,8 +36,8 @@
 
 /**
  * Renders the markdown of a bubble into its layout: the text (styled, links handled by the
- * page's click handler) in a text view, then each picture of the markdown in an image view below
- * it, loaded with the message's media parameters.
+ * page's click handler) in text views, and each picture, loaded with the message's media
+ * parameters, in an image view directly below the block of text it belongs to.
  */
 public class MarkdownRenderer {
     /**
@@ -50,7 +51,8 @@
     private final ImageMagician imageLoader;
     private final MarkDownManager.ClickHandler clickHandler;
     private final List<ImageView> imageViews = new ArrayList<>();
-    private TextView textView;
+    /** In layout order; after a render, exactly the text views that it used. */
+    private final List<TextView> textViews = new ArrayList<>();
     private String text;
 
     public MarkdownRenderer(LinearLayout parent, int renderOptions, MdMsgConfigs baseStyle, ImageMagician imageLoader,
@@ -81,21 +83,43 @@
         // written.
         Node document = PARSER.parse(MdViewRenderer.prepare(markdown, atOpenIds, null));
         SpannableStringBuilder styled = MdViewRenderer.renderStyled(document);
+        // Kept for getText: the rendered characters without spans, not the markdown source. Taken
+        // from the whole document, before splitAtImages moves the blocks out of it.
+        text = styled.toString();
+        // Layout options take precedence over the base style; with neither, the view keeps its
+        // current gravity and size.
+        MdMsgConfigs style = layoutOptions != null ? layoutOptions : baseStyle;
+        removeImageViews();
+        List<Node> parts = splitAtImages(document);
+        int textCount = 0;
+        int position = 0;
+        for (Node part : parts) {
+            // A single part has the text that was rendered above.
+            SpannableStringBuilder partText = parts.size() == 1 ? styled : MdViewRenderer.renderStyled(part);
+            // A later part may hold only pictures; a blank text view would leave a gap there.
+            if (textCount == 0 || !partText.toString().trim().isEmpty()) {
+                TextView target = obtainTextView(textCount++, position);
+                showText(target, partText, style);
+                position = parent.indexOfChild(target) + 1;
+            }
+            List<String> urls = collectImages(part);
+            addImageViews(urls, position, mediaParams);
+            position += urls.size();
+        }
+        while (textViews.size() > textCount) {
+            parent.removeView(textViews.remove(textViews.size() - 1));
+        }
+    }
+
+    private void showText(TextView target, SpannableStringBuilder styled, MdMsgConfigs style) {
         // Rerouting happens before setText, so the view receives the clickable spans rather than
         // the URL spans.
         routeLinks(styled);
-        TextView target = obtainTextView();
-        // Layout options take precedence over the base style; with neither, the view keeps its
-        // current gravity and size.
-        MdMsgConfigs style = layoutOptions != null ? layoutOptions : baseStyle;
         if (style != null) {
             target.setGravity(style.getGravity());
             target.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.getTextSizeSp());
         }
         target.setText(styled);
-        // Kept for getText: the rendered characters without spans, not the markdown source.
-        text = styled.toString();
-        bindImages(collectImages(document), mediaParams);
     }
 
     private void routeLinks(SpannableStringBuilder styled) {
@@ -120,21 +144,54 @@
         }
     }
 
-    private TextView obtainTextView() {
-        if (textView == null) {
-            textView = new TextView(parent.getContext());
+    /** The text view number index, created at the given position of the parent when missing. */
+    private TextView obtainTextView(int index, int position) {
+        if (index == textViews.size()) {
+            TextView textView = new TextView(parent.getContext());
             // ClickableSpans react to taps only with LinkMovementMethod set.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // Index 0 keeps the text above the images, which bindImages always appends after it.
-            parent.addView(textView, 0, new LinearLayout.LayoutParams(
+            if (index > 0) {
+                // Without a style the first view keeps its earlier look; later ones must match it.
+                TextView first = textViews.get(0);
+                textView.setGravity(first.getGravity());
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, first.getTextSize());
+            }
+            textViews.add(textView);
+            parent.addView(textView, position, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        return textView;
-    }
-
-    private static List<String> collectImages(Node document) {
+        return textViews.get(index);
+    }
+
+    /**
+     * Divides the top-level blocks into parts that each end with a block holding images, plus one
+     * for what follows the last of them. The blocks are moved, which leaves the document empty.
+     */
+    private List<Node> splitAtImages(Node document) {
+        List<Node> parts = new ArrayList<>();
+        Node part = new Document();
+        Node block = document.getFirstChild();
+        while (block != null) {
+            // appendChild unlinks the block, so its successor is read first.
+            Node next = block.getNext();
+            part.appendChild(block);
+            // Without a loader no picture is shown, so the text stays in one piece.
+            if (imageLoader != null && !collectImages(block).isEmpty()) {
+                parts.add(part);
+                part = new Document();
+            }
+            block = next;
+        }
+        // Empty markdown still yields one part, so there is always a first text view.
+        if (part.getFirstChild() != null || parts.isEmpty()) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private static List<String> collectImages(Node root) {
         final List<String> urls = new ArrayList<>();
-        document.accept(new AbstractVisitor() {
+        root.accept(new AbstractVisitor() {
             @Override
             public void visit(Image image) {
                 // The visitor walks the whole tree, so images nested in links, lists or quotes are
@@ -145,20 +202,23 @@
         return urls;
     }
 
-    private void bindImages(List<String> urls, Map<String, String> mediaParams) {
+    private void removeImageViews() {
         // Old image views are removed even when there is no loader, so a re-render never leaves
         // pictures from the previous markdown.
         for (ImageView view : imageViews) {
             parent.removeView(view);
         }
         imageViews.clear();
+    }
+
+    private void addImageViews(List<String> urls, int position, Map<String, String> mediaParams) {
         if (imageLoader == null) {
             return;
         }
         for (String url : urls) {
             ImageView view = new ImageView(parent.getContext());
             view.setAdjustViewBounds(true);
-            parent.addView(view, new LinearLayout.LayoutParams(
+            parent.addView(view, position++, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             imageViews.add(view);
             // Each picture loads under the fixed "im_markdown" key, with the message's media
